The Instagram part of the download tests pins down much less than it seems. Only the first post request's path and the second request's cookie header are checked. The request that is retried after login is never looked at, and neither is the media it enqueues. Several paths are not covered at all:

- reel links that succeed
- carousels made only of images
- stored cookie strings with several pairs
- posts from different users
- declining the login prompt
- trying the next link after an error prompt

Every Instagram request, and every outcome the user sees, should be held to the rules the tests already describe.

Today the Instagram coverage rests on three tests. The first sends three post links with cookies stored. It waits until the download count reaches 2, 3 and 4, then checks exactly two things about the server side: the path of the first request taken, which must be "/p/CODE2/?__a=1&__d=dis", and the Cookie header of the second request taken, which must be "sessionid=1". The second test sends a reel link twice, against a 404 and a truncated body, and checks the login code of the prompt that replaces the progress dialog. The third, linksReachTheirJobs, confirms the no-cookie login prompt, stores cookies and returns RESULT_OK from the login screen. It then only waits for one download to appear before moving on to other sites.

The weakness is that the comments state general rules the assertions do not enforce. The comment above the two takeRequest calls says the path keeps the post code, drops igsh and gains __a=1&__d=dis, and that the stored cookie string goes out as the Cookie header. Yet the third request is never taken, the first request's cookie is never read, and the second's path is never read. Suppose the code got the second link wrong and sent "/p/CODE3/?igsh=x", or dropped the cookie on the third call. The test would still pass, because a download count of 3 can be reached whatever path the mock server is asked for. The server answers queued responses in order, no matter which path is requested.

I want the same rules checked on every request, so the first step is a small helper next to assertDownload. It takes the next recorded request from the server and asserts its path and its Cookie header. This needs RecordedRequest from okhttp3.mockwebserver, a library the file already uses, so that is the only new import. In the first test, three calls to the helper replace the two partial checks, looping over the same 2, 3, 4 that name the links. Each expects "/p/CODE" + count + "/?__a=1&__d=dis" with "sessionid=1". Before that loop I assert that the server saw exactly three requests, so a duplicate read of one link cannot go unnoticed. The helper's takeRequest blocks when nothing is queued, so checking the count first keeps a missing request a clean failure rather than a hang.

I considered asserting through a Dispatcher that records paths per response. It would change how every test queues responses, and the file's own comment relies on enqueue order matching link order. Taking the requests in order after the waits keeps that model intact.

For the failure test I don't assert the request path. Nothing in the file says whether a reel link keeps "/reel/" or is rewritten, and I would only be guessing. I do check what is stated. After the loop the server must have seen exactly two requests, one per link, and each must carry "sessionid=1" as its Cookie header. Inside the loop, once the error prompt has replaced the progress dialog, I also assert that the fragment's progress dialog is null. The finishing-activity case already asserts this for code 18, saying the dialog is "still" cleared, so clearing it in the normal case is the expected behaviour.

Reel links deserve a success case of their own, since today they only appear as failures. With cookies stored, a reel link carrying "?igsh=x" and a media type 2 body should enqueue the video as "ann_r1.mp4". For the request I assert only what the rules give: the path contains the code "/CODE5/", ends with "?__a=1&__d=dis" and has no "igsh" in it. The body uses a "?s=1" query on the video URL, the same way the carousel case does, so the query-dropping rule is exercised on a reel too.

The carousel case today mixes one video and one image. A carousel made only of images checks that every child is enqueued in order, and that the ".png" rule holds whatever the source extension. The children are "a.jpg", "b.webp?s=2" and "c.png" for user "bo". Under the stated rules the destinations must be "bo_a.png", "bo_b.png" and "bo_c.png", all in the images folder. The request URI paths are "/a.jpg", "/b.webp" and "/c.png", since getPath leaves the query out. I store the cookie string "sessionid=1; csrftoken=2" for this test. The rule says the stored string is sent as its Cookie header, and a string with several pairs is the case where an implementation might cut it at the first pair.

Names also depend on the post's user. All existing bodies use "ann", so a code path that reused the first username would go unnoticed. Two posts by "ann" and "bo", both pointing at "same.mp4", must give "ann_same.mp4" and then "bo_same.mp4". The loop waits for each count and for the progress dialog to clear, as the first test does, so the second click cannot start while the first link is still being handled.

Recovery after an error is not covered either. The failure test resets the dialogs and clicks again, but both rounds fail, so it never shows that a failed read leaves the fragment able to download. The new case queues a 404 and then a good media type 2 body. The first link must produce the prompt with login code 6, matching the failure test's 22 minus 16. The prompt's negative button then dismisses it, as the message test does for the private-link prompts. The second link must then be enqueued as "ann_v2.mp4". Both requests are taken in order with their own paths, "/p/GONE/?__a=1&__d=dis" and "/p/HERE/?__a=1&__d=dis".

On the no-cookie side, only confirming the login prompt is tested. The setup comment says that without cookies an Instagram link leads to a login prompt instead of a request. So declining the prompt should dismiss it, start no activity for a result, and leave both the server's request count and the download count at zero. That prompt probably carries a negative button like the private-link prompts do; the new test relies on it and would fail clearly at getButton if it did not.

In linksReachTheirJobs I sharpen the retry half. Right after the first download call I assert the server has seen no request, which is the setup comment's claim made concrete before the prompt is confirmed. After the RESULT_OK result and the wait for one download, the server must have received exactly one request. It is taken with the helper and must be "/p/CODE/?__a=1&__d=dis" with "sessionid=1". The first download must be "/v1.mp4" saved as "ann_v1.mp4" in the videos folder. The rest of that test already addresses downloads 1 and 2 by index, so index 0 is the retried post. Pinning it also guards those later indices against an extra request sneaking in.

None of this loosens an existing check. The two old assertions become two of the three helper calls, and the failure test's zero-download assertion stays. The static await that another test class calls keeps its signature and behaviour, so nothing outside the class is affected.

One edge to keep in mind: the failure-test and recovery waits treat a null latest dialog as done. After ShadowAlertDialog.reset they only work because the progress dialog is shown when the click happens, before the wait starts. The recovery test follows the same pattern in the same order, so it stands or falls with the existing one.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -104,6 +105,15 @@
         assertEquals(new File(DownloadHelper.folder(kind), name).getPath(), shadowOf(request).getDestination().getPath());
     }
 
+    private void assertPostRequest(String path, String cookies) throws InterruptedException
+    {
+        // Requests are taken in the order the server received them, so callers check them in the
+        // order in which their links were sent.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(cookies, request.getHeader("Cookie"));
+    }
+
     // {v}/{i}: a video/image URL on the mock server.
     private MockResponse json(String body)
     {
@@ -128,16 +138,72 @@
             // starting while this link is still being handled.
             await(() -> downloads.getRequestCount() == count && fragment.getProgressDralogGenaratinglink() == null);
         }
-        // The request path keeps the post code, drops the igsh query and gains __a=1&__d=dis; the
-        // second request sends the stored cookie string as its Cookie header.
-        assertEquals("/p/CODE2/?__a=1&__d=dis", server.takeRequest().getPath());
-        assertEquals("sessionid=1", server.takeRequest().getHeader("Cookie"));
+        // Each link is read exactly once. Every request path keeps its own post code, drops the
+        // igsh query and gains __a=1&__d=dis, and every request sends the stored cookie string as
+        // its Cookie header.
+        assertEquals(3, server.getRequestCount());
+        for (int count : new int[] {2, 3, 4})
+        {
+            assertPostRequest("/p/CODE" + count + "/?__a=1&__d=dis", "sessionid=1");
+        }
         // Names are username_basename with the query string dropped, so c1.mp4?s=1 becomes
         // ann_c1.mp4, and images are saved as .png whatever their source extension.
         assertDownload(0, "/c1.mp4", "videos", "ann_c1.mp4");
         assertDownload(1, "/c2.jpg", "images", "ann_c2.png");
         assertDownload(2, "/v1.mp4", "videos", "ann_v1.mp4");
         assertDownload(3, "/i1.jpg", "images", "ann_i1.png");
+    }
+
+    @Test
+    public void reelLinksAreReadLikePosts() throws Exception
+    {
+        ToastHelper.myInstagramTempCookies = "sessionid=1";
+        server.enqueue(json("{'items':[{'user':{'username':'ann'},'media_type':2,{v}r1.mp4?s=1'}]}]}"));
+        download("https://www.instagram.com/reel/CODE5/?igsh=x");
+        await(() -> downloads.getRequestCount() == 1 && fragment.getProgressDralogGenaratinglink() == null);
+        // The reel code stays in the path, the igsh query is dropped and __a=1&__d=dis is added.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().contains("/CODE5/"));
+        assertTrue(request.getPath().endsWith("?__a=1&__d=dis"));
+        assertFalse(request.getPath().contains("igsh"));
+        assertEquals("sessionid=1", request.getHeader("Cookie"));
+        assertDownload(0, "/r1.mp4", "videos", "ann_r1.mp4");
+    }
+
+    @Test
+    public void imageCarouselsSaveEveryChildAsPng() throws Exception
+    {
+        // A stored cookie string with several pairs is sent as it stands, not cut at the first
+        // pair.
+        ToastHelper.myInstagramTempCookies = "sessionid=1; csrftoken=2";
+        server.enqueue(json("{'items':[{'user':{'username':'bo'},'media_type':8,'carousel_media':[{'media_type':1,{i}a.jpg'}]}},{'media_type':1,{i}b.webp?s=2'}]}},{'media_type':1,{i}c.png'}]}}]}]}"));
+        download("https://www.instagram.com/p/PICS/");
+        await(() -> downloads.getRequestCount() == 3 && fragment.getProgressDralogGenaratinglink() == null);
+        assertEquals(1, server.getRequestCount());
+        assertPostRequest("/p/PICS/?__a=1&__d=dis", "sessionid=1; csrftoken=2");
+        // Children keep their order, and every image ends in .png whatever its source extension or
+        // query string.
+        assertDownload(0, "/a.jpg", "images", "bo_a.png");
+        assertDownload(1, "/b.webp", "images", "bo_b.png");
+        assertDownload(2, "/c.png", "images", "bo_c.png");
+    }
+
+    @Test
+    public void eachPostIsNamedAfterItsOwnUser() throws Exception
+    {
+        ToastHelper.myInstagramTempCookies = "sessionid=1";
+        // Both posts point at the same file name, so only the username tells the downloads apart.
+        server.enqueue(json("{'items':[{'user':{'username':'ann'},'media_type':2,{v}same.mp4'}]}]}"));
+        server.enqueue(json("{'items':[{'user':{'username':'bo'},'media_type':2,{v}same.mp4'}]}]}"));
+        for (int count : new int[] {1, 2})
+        {
+            download("https://www.instagram.com/p/USER" + count + "/");
+            await(() -> downloads.getRequestCount() == count && fragment.getProgressDralogGenaratinglink() == null);
+        }
+        assertPostRequest("/p/USER1/?__a=1&__d=dis", "sessionid=1");
+        assertPostRequest("/p/USER2/?__a=1&__d=dis", "sessionid=1");
+        assertDownload(0, "/same.mp4", "videos", "ann_same.mp4");
+        assertDownload(1, "/same.mp4", "videos", "bo_same.mp4");
     }
 
     // 404: FragmentActionRunnable 22; a bad body: 21 (login prompts with their own codes).
@@ -156,8 +222,39 @@
             await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog == false);
             // The prompt's login code is the error code minus 16, so 22 gives 6 and 21 gives 5.
             assertEquals(code - 16, loginCode(ShadowAlertDialog.getLatestAlertDialog()));
+            // The error prompt also clears the progress dialog.
+            assertNull(fragment.getProgressDralogGenaratinglink());
         }
         assertEquals(0, downloads.getRequestCount());
+        // Both failures come from a real read: each link was sent once, with the stored cookies.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("sessionid=1", server.takeRequest().getHeader("Cookie"));
+        }
+    }
+
+    @Test
+    public void aFailedReadDoesNotBlockTheNextPost() throws Exception
+    {
+        ToastHelper.myInstagramTempCookies = "sessionid=1";
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(json("{'items':[{'user':{'username':'ann'},'media_type':2,{v}v2.mp4'}]}]}"));
+        ShadowAlertDialog.reset();
+        download("https://www.instagram.com/p/GONE/");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog == false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, loginCode(prompt));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining the error prompt leaves the fragment ready: the next link is read and
+        // downloaded as usual.
+        download("https://www.instagram.com/p/HERE/");
+        await(() -> downloads.getRequestCount() == 1 && fragment.getProgressDralogGenaratinglink() == null);
+        assertPostRequest("/p/GONE/?__a=1&__d=dis", "sessionid=1");
+        assertPostRequest("/p/HERE/?__a=1&__d=dis", "sessionid=1");
+        assertDownload(0, "/v2.mp4", "videos", "ann_v2.mp4");
     }
 
     private static int loginCode(AlertDialog dialog)
@@ -254,12 +351,28 @@
         assertNull(fragment.getProgressDralogGenaratinglink());
     }
 
+    @Test
+    public void decliningTheLoginPromptSendsNothing() throws Exception
+    {
+        download("https://www.instagram.com/p/CODE/");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No login screen is started and nothing reaches the server or the download manager.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     // No cookies: login prompt; back from login (TaskRunnable 22) a retry. Other sites: web-page
     // screen, whose failure opens method 2. A direct media link is downloaded (23), a .mov as .mp4.
     @Test
     public void linksReachTheirJobs() throws Exception
     {
         download("https://www.instagram.com/p/CODE/");
+        // Without cookies the link is not read before the login prompt is answered.
+        assertEquals(0, server.getRequestCount());
         // Confirming the prompt starts the login screen for a result, and returning RESULT_OK with
         // cookies now stored retries the post.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -270,6 +383,11 @@
         server.enqueue(json("{'items':[{'user':{'username':'ann'},'media_type':2,{v}v1.mp4'}]}]}"));
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         await(() -> downloads.getRequestCount() == 1);
+        // The retried read is the same post request as with cookies stored from the start, and it
+        // enqueues the post's video under the user's name.
+        assertEquals(1, server.getRequestCount());
+        assertPostRequest("/p/CODE/?__a=1&__d=dis", "sessionid=1");
+        assertDownload(0, "/v1.mp4", "videos", "ann_v1.mp4");
 
         download("https://example.test/watch/1");
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
